The 30-second wait before another verification code can be requested only lasts while this screen instance is alive. Rotating the device, or going back to the login screen and reopening registration or password reset, brings back an enabled "获取验证码" button at once, so users can ask for a fresh SMS code seconds after the last one. The wait should carry over when the screen is recreated or reopened, separately for registration and for password reset. The remaining seconds should also stay correct when ticks arrive late, and the rest of the flow should stay as it is.

Today the countdown lives entirely in the activity instance. On a successful code request, the onComplete callback in getCode disables btn_getcode, sets the int field time to 30 and posts an immediate TIME message. The handler's dispatchMessage decrements time, writes it on the button and reposts itself one second later. When time reaches 0, it re-enables the button and restores the "获取验证码" text. onDestroy removes pending TIME messages. Nothing is saved anywhere.

That is what produces the gap. A rotation destroys the activity, onDestroy drops the ticks, and the new instance runs init with time at its default of 0 and the button enabled as laid out. The same happens when the user backs out to the login screen and taps register or forgot-password again. The new instance cannot know a code went out a few seconds earlier, so the server can be asked for another one almost at once. The disabled button is the only throttle this screen has, and it is easy to step around.

There is a second, smaller weakness in how the countdown is measured. It counts messages, not time. Each tick assumes exactly one second has passed since the previous one. Handler delays run on uptime, which pauses in deep sleep, and a busy main thread can deliver ticks late. So the displayed number drifts behind the real wait. Once the wait has to survive a restart, a counter is not enough anyway: the new instance needs to know when the wait ends, not how many ticks were left.

So the state I keep is a deadline in SystemClock.elapsedRealtime(), held in a new long field, codeDeadline. Each tick recomputes the seconds left from it. elapsedRealtime keeps running through sleep and ignores changes to the wall clock, so it is the right base for a short wait. System.currentTimeMillis could jump when the user or the network sets the clock. The int field time stays, but it now holds the seconds currently shown instead of being the source of truth.

For persistence I considered onSaveInstanceState. It handles rotation but not the reopen case, which is the more likely way for a user to get around the button. A small private SharedPreferences file covers both. Its values are only read by this screen and nothing on the server depends on them. The key depends on isFindPwd, because registration and reset post to different code URLs and one should not lock the other. The key holds the deadline as a long. It is written when a countdown starts and removed when it ends or turns out to be stale. I use commit() instead of apply() because apply needs a newer API level than this code may target, and the write is tiny.

The timing has to match today's. Under the present lines, time = 30 and the immediate first tick makes it 29, so the button shows "29" at once. It then drops by one each second and is enabled when time reaches 0, about 29 seconds after success. I keep that by setting the deadline to elapsedRealtime plus 29 seconds (CODE_WAIT_SECONDS * 1000L) and showing the ceiling of the milliseconds left, divided by 1000. Right after a success, 29000 ms are left, so the button shows "29", as before.

The next tick is scheduled for the moment the shown second changes: the milliseconds left minus (shown seconds − 1) × 1000. For 29000 ms left that is 1000 ms, the same as today. If a tick arrives 5 ms late, with 27995 ms left, the button shows 28 and the next delay is 995 ms, so lateness does not pile up. With 5 ms left the button shows "1" and the next tick comes 5 ms later. That tick finds nothing left, clears the deadline, re-enables the button and restores "获取验证码".

Restoring happens at the end of init, once isFindPwd is known and the listeners are set. It reads the deadline for the current mode and computes what is left. If more than zero and at most the full wait remains, it adopts that deadline, disables the button and posts an immediate tick. Take a rotation 10 seconds after a successful request: today the new screen shows an enabled "获取验证码". With the change it reads a deadline about 19000 ms away, shows "19" right away, and enables the button about 19 seconds later, at the same moment the old instance would have.

The stale cases matter because elapsedRealtime restarts at boot. A deadline saved before a reboot can appear far in the future, more than 29 seconds away. It can also appear in the past. Both are treated as expired and the key is removed, so a reboot can never lock the button for longer than one full wait. A deadline that happens to land inside the next 29 seconds after a reboot would be honoured, but that costs at most one normal wait, which is acceptable. When nothing is stored the deadline reads as 0, the remaining time is negative, and nothing is written.

startCountdown also calls removeMessages(TIME) before posting the first tick. In practice the button is disabled while a countdown runs, so a second success should not arrive then. Still, two chains of ticks would double the rate of reposts, and the guard costs one line. The handler's dispatchMessage now only delegates to the tick method, and its comment changes to describe ticks that recompute from the deadline. onDestroy keeps removing pending ticks but deliberately leaves the stored deadline alone, because that is what the next instance picks up. Its comment has to say so.

Some comments become false and have to change. The file header needs a sentence on the saved, per-mode deadline. The isFindPwd field comment lists what the flag selects, and the deadline key now belongs in that list. The comment on time must stop saying it is set to 30 and decremented once per tick. The comment in getCode's onComplete must drop the 30-to-29 walk-through and describe the deadline. The "disabled first" intent stays true, since startCountdown disables the button before posting anything.

Nothing else changes. The request URLs, parameters, validation order, toasts, the MD5 password, and the RESULT_OK extras read by LoginActivity are untouched. LoginActivity still opens the screen with startForResult and the same bundle, and the test helper that takes a LoginActivity and a RegisterActivity still gets the same result data. The new imports are android.content.SharedPreferences and android.os.SystemClock. MODE_PRIVATE is inherited from the activity.

A test should pin down several things. After a successful code request, destroying and recreating the activity in the same mode leaves btn_getcode disabled and showing the remaining seconds. Recreating in the other mode leaves it enabled. After the deadline passes, the button is enabled with "获取验证码" and the stored key is gone. A stored deadline more than 29 seconds ahead is discarded on start and does not disable the button. The first text after success is still "29".

@@ -1,7 +1,9 @@
 /*
  * One screen serves both registration and password reset, chosen by the isFindPwd extra (false
  * when absent). Requesting a code checks for an 11-character phone and posts to the matching code
- * URL. On success it disables the button and runs a countdown through the handler. Submitting
+ * URL. On success it disables the button and runs a countdown through the handler. The countdown
+ * runs against a deadline saved per mode, so recreating or reopening the screen resumes it instead
+ * of enabling the button early. Submitting
  * checks each field in turn and sends the phone, the code (under findCode or registerCode) and the
  * MD5 password to the matching update URL. On success it returns the phone and plain password with
  * RESULT_OK and finishes, and LoginActivity then logs in with them.
@@ -9,9 +11,11 @@
 package com.brameria.scarsale.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +76,8 @@
 	private Button btn_register;
 
 	/**
-	 * Selects the title, button text, agreement visibility, both request URLs and the code's
-	 * parameter name.
+	 * Selects the title, button text, agreement visibility, both request URLs, the code's
+	 * parameter name and the key of the saved countdown deadline.
 	 */
 	private boolean isFindPwd;
 	private String telephone;
@@ -86,10 +90,24 @@
 	 */
 	private static final int TIME = 1;
 	/**
-	 * Seconds left before the code button is enabled again. It is set to 30 on each successful
-	 * code request and decremented once per tick.
+	 * Seconds the code button stays disabled after a successful code request. The button shows
+	 * this number right away.
+	 */
+	private static final int CODE_WAIT_SECONDS = 29;
+	/**
+	 * Private preferences file holding the countdown deadline of each mode.
+	 */
+	private static final String PREFS_CODE = "register_code";
+	/**
+	 * Seconds left before the code button is enabled again, as shown on the button. It is
+	 * recomputed from codeDeadline on each tick.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,7 @@
 		btn_getcode.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		restoreCountdown();
 	}
 
 	@Override
@@ -156,14 +175,10 @@
 						public <T> void onComplete(T t) {
 							if (t != null) {
 								// The button is disabled first, so repeated taps can't send
-								// another code request while the countdown runs.
-								btn_getcode.setEnabled(false);
-								time = 30;
-								// The first tick runs at once: time goes from 30 to 29 and the
-								// button shows "29". It then counts down one per second until time
-								// reaches 0, about 29 seconds later, when the button is enabled
-								// again.
-								handler.sendEmptyMessage(TIME);
+								// another code request while the countdown runs. The button
+								// shows "29" at once and is enabled again about 29 seconds
+								// later, even if the screen is recreated or reopened meanwhile.
+								startCountdown();
 							}
 						}
 					}));
@@ -223,23 +238,68 @@
 		}
 	}
 
+	private String deadlineKey() {
+		return isFindPwd ? "findpwd_deadline" : "register_deadline";
+	}
+
+	/**
+	 * Saves a new deadline for the current mode, disables the code button and starts ticking.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+				.putLong(deadlineKey(), codeDeadline).commit();
+		btn_getcode.setEnabled(false);
+		handler.removeMessages(TIME);
+		handler.sendEmptyMessage(TIME);
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen in the same mode.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+		long deadline = prefs.getLong(deadlineKey(), 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+			// Expired, or saved before a reboot restarted the clock.
+			if (deadline != 0) {
+				prefs.edit().remove(deadlineKey()).commit();
+			}
+			return;
+		}
+		codeDeadline = deadline;
+		btn_getcode.setEnabled(false);
+		handler.sendEmptyMessage(TIME);
+	}
+
+	private void updateCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			time = 0;
+			codeDeadline = 0;
+			getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+					.remove(deadlineKey()).commit();
+			btn_getcode.setEnabled(true);
+			btn_getcode.setText("获取验证码");
+		} else {
+			time = (int) ((left + 999) / 1000);
+			btn_getcode.setText(time + "");
+			// The next tick comes when the shown second changes, so late ticks don't add up.
+			handler.sendEmptyMessageDelayed(TIME, left - (time - 1) * 1000L);
+		}
+	}
+
 	// 验证码倒计时
 	private Handler handler = new Handler() {
-		// dispatchMessage is overridden, so each TIME message lands here. Each tick decrements
-		// time and reposts itself one second later until time reaches 0.
+		// dispatchMessage is overridden, so each TIME message lands here. Each tick recomputes
+		// the seconds left from codeDeadline and reposts itself until the deadline passes.
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case TIME:
-				time--;
 				// 倒计时结束后可重新获取验证码
-				if (time == 0) {
-					btn_getcode.setEnabled(true);
-					btn_getcode.setText("获取验证码");
-				} else {
-					btn_getcode.setText(time + "");
-					handler.sendEmptyMessageDelayed(TIME, 1000);
-				}
+				updateCountdown();
 				break;
 			}
 		}
@@ -249,7 +309,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending ticks are removed, so the countdown stops touching btn_getcode once the activity
-		// is destroyed.
+		// is destroyed. The saved deadline stays, so the next instance resumes the countdown.
 		handler.removeMessages(TIME);
 	}
 }
